Shutting down the aggregation receiver does not end its send-more thread. An idle thread stays blocked, and if a request comes later it still sends one send_more_m. A reset has the opposite fault: it can end the thread by accident, and it keeps unsent requests, so the far side may be asked for frames on behalf of an abandoned batch. We want shutdown to end the thread and stop further requests, reset to begin with nothing pending, and both reset and restart to leave a working sender, even after a shutdown. The send_more_m rhythm and message must stay as they are.

The send-more thread decides whether to live by reading shutdown_ at the top of its loop. It spends nearly all its time further in, in the inner loop that waits while sendmoreCount is zero. shutdown() only sets the flag. It notifies nobody, so an idle thread never gets back to the check.

Take an idle receiver with sendmoreCount at 0. Under the present lines shutdown() sets shutdown_ to true and the thread goes on waiting. Nothing in these methods interrupts it, so it stays, and it holds the receiver in memory. If a batch frame later raises the count to 1, the thread wakes, lowers it to 0, sends a send_more_m, and only then sees the flag and ends. One request goes out after the shutdown, and any later one is counted but never sent.

reset() uses the same flag in a stranger way. It calls shutdown(), restores the countdown, and sets shutdown_ back to false. If the thread is waiting, this does nothing to it. If it happens to check the loop condition between the two writes, it ends for good. From then on the receiver looks healthy but never asks for more frames, and the sender on the far side probably stalls once its allowance is used up.

The flag is also read without the lock and is not volatile, so the sending thread has no guarantee about when it sees either write. Making it volatile would settle visibility but not the design fault. One boolean that goes true and then false cannot tell a particular thread that its time is over, because the second write erases the first.

reset() has a second gap: it leaves sendmoreCount alone. Suppose the batch size is 5 and two requests are pending because the thread is busy sending. Today reset() puts expectedAifs_ back to 5 while sendmoreCount stays 2, so two send_more_m messages belonging to the old batch follow. With the new lines both values are restored together, and the count is 0 when reset() returns.

I want the thread's role to be explicit, so I replace the flag with a reference to the thread that currently holds the job, sender_. The loop compares it with Thread.currentThread() and leaves when they differ. A shutdown sets it to null. If a reset then installs a new thread before the old one has noticed, the old one still finds a reference that is not its own and ends, so two senders never compete for the same requests.

A smaller alternative is to keep the boolean, add a notify to shutdown(), and drop the toggle from reset(). That lets the thread end properly, but a reset after a shutdown would then have nobody to send. Today that sequence usually works precisely because the thread never went away. Since the aggregation layer calls reset, restart and shutdown on this object, I must not break that order.

Reviving needs care because the receiver is itself a Thread, and a Thread can be started only once. I keep the receiver as the first sender, so code that treats it as a thread finds the same thing as now. After a shutdown, a fresh Thread is built around the receiver as its Runnable, which runs the same run() method. It takes over the receiver's name and daemon setting, so it does not change how the process exits.

restart() gets the same revival. At present it only turns dumping off, so after a shutdown it would accept batches that nobody acknowledges beyond the first request. Its comment says that it restarts the receiver, and with this it does. When a sender already exists the helper does nothing, so the ordinary sequence of a reset followed by a restart creates no thread.

The countdown in receiveInfoFrame moves inside sendMoreLock_, and refreshBatchSizes() takes the lock too. Otherwise reset() could clear the pending count while another thread is halfway through lowering and refilling expectedAifs_, leaving a mixture of old and new state. The arithmetic does not change. With a size of 5 the first frame still takes the count to 4, refills it to 9 and asks once, and the fifth frame brings it to 5, refills it to 10 and asks again.

While no sender exists, a due request is not recorded. The countdown itself still advances as today, but keeping the request would mean that a later restart() sends something left over from the time the receiver was down. For the idle example this gives the result we want: shutdown() wakes the thread, it finds sender_ null and returns, and a later batch frame leaves sendmoreCount at 0 with no message sent.

The message is sent outside the lock, and I keep it so, since sendViaReliability may well block. The consequence is that a send_more_m already taken from the count when shutdown() or reset() arrives can still go out. I accept that one. I also do not join the thread in shutdown(): the caller could be the sending thread itself, or could hold something the send is waiting for, and then a join would hang.

Two smaller cases remain. An interrupt still logs the same error; afterwards the thread leaves if it has lost the role, and otherwise goes back to waiting. A batch frame that is already past the dump check when reset() comes can still be counted just after it. Frames and negotiation probably arrive on the same thread, which would rule this out, but that has to be checked; in any case the window exists today and does not get wider.

A test can use a stub reliability layer that records what it is given. It should check that an idle receiver's thread is no longer alive shortly after shutdown(), and that batch frames after it produce no message. It should hold the stub in a send, queue two more requests, reset, release it, and see only the one in progress. Finally, shutdown(), reset() and restart() followed by five batch frames should yield exactly two send_more_m, after the first and the fifth.

@@ -39,7 +39,9 @@
 
 	private Object sendMoreLock_;
 
-	private boolean shutdown_;
+	// The thread that sends the send_more_m messages, null after a shutdown. Like
+	// expectedAifs_ and sendmoreCount it is guarded by sendMoreLock_.
+	private Thread sender_ = null;
 
 	private SharedStore dbaseStore_;
 
@@ -60,7 +62,8 @@
 		reliability_ = reliability;
 		aggregationLayer_ = aggregationLayer;
 		expectedAifs_ = aggregationLayer_.AGG_BATCH_SIZE;
-		shutdown_ = false;
+		// the receiver itself is the first send-more thread
+		sender_ = this;
 		sendMoreLock_ = new Object();
 		dbaseStore_ = new SharedStore(new StringBuffer().append("DbaseSharedStore tei ").append(authorisedTei_).toString());
 		debugStore_ = new SharedStore(new StringBuffer().append("DebugSharedStore tei ").append(authorisedTei_).toString());
@@ -76,8 +79,9 @@
 	 * Resets the countdown to the current batch size and drops any partial batch count.
 	 */
 	public void refreshBatchSizes() {
-		expectedAifs_ = aggregationLayer_.AGG_BATCH_SIZE;
-
+		synchronized (sendMoreLock_) {
+			expectedAifs_ = aggregationLayer_.AGG_BATCH_SIZE;
+		}
 	}
 
 	public void setReliabilityLayer(DataInLayer reliabilityIn) {
@@ -260,14 +264,17 @@
 			// With a batch size of 5 the count goes from 5 to 4, refills to 9 and signals. After
 			// frames 5, 10, 15 and so on it reaches 5, refills to 10 and signals again. So the
 			// first send_more_m follows the first frame, then one goes out every 5 frames.
-			expectedAifs_--;
-			if (expectedAifs_ <= aggregationLayer_.AGG_BATCH_SIZE) {
-				expectedAifs_ += aggregationLayer_.AGG_BATCH_SIZE;
-				synchronized (sendMoreLock_) {
+			synchronized (sendMoreLock_) {
+				expectedAifs_--;
+				if (expectedAifs_ <= aggregationLayer_.AGG_BATCH_SIZE) {
+					expectedAifs_ += aggregationLayer_.AGG_BATCH_SIZE;
 					// A counter rather than a bare notify, so requests made while the thread is
-					// busy sending are kept and each is sent once.
-					sendmoreCount++;
-					sendMoreLock_.notify();
+					// busy sending are kept and each is sent once, unless a reset or shutdown
+					// drops them. Without a sender nothing is recorded.
+					if (sender_ != null) {
+						sendmoreCount++;
+						sendMoreLock_.notify();
+					}
 				}
 			}
 		}
@@ -277,17 +284,21 @@
 	public void run() {
 
 		// sends a send more message each time one is requested by
-		// receiveInfoFrame
-		while (!shutdown_) {
+		// receiveInfoFrame, for as long as the current thread is the sender
+		Thread self = Thread.currentThread();
+		while (true) {
 			synchronized (sendMoreLock_) {
 				try {
 					// Waits only when no request is pending; the count drops by one for each
 					// send_more_m sent.
-					while (sendmoreCount == 0)
+					while (sender_ == self && sendmoreCount == 0)
 						sendMoreLock_.wait();
 				} catch (InterruptedException ex) {
 					LogManager.error("exception int Aggregation Send more thread", ex);
 				}
+				// A shutdown took the role away, and a newer thread may hold it by now.
+				if (sender_ != self)
+					return;
 				if (sendmoreCount == 0)
 					continue;
 				sendmoreCount--;
@@ -313,22 +324,42 @@
 	}// requestMoreFrames
 
 	/**
-	 * Restores the batch count and turns dumping back on, so aggregated frames are ignored until
-	 * restart() or setDumpPackets(false).
+	 * Restores the batch count, drops requests not yet sent and turns dumping back on, so
+	 * aggregated frames are ignored until restart() or setDumpPackets(false). The send-more
+	 * thread keeps running, or is replaced if a shutdown ended it.
 	 */
 	public void reset() {
-		shutdown();
-		this.expectedAifs_ = aggregationLayer_.AGG_BATCH_SIZE;
-		dumpPackets_ = true;
-		shutdown_ = false;
-	}
-
-	/**
-	 * restarts the aggregation receiver but does not dump incoming messages
+		synchronized (sendMoreLock_) {
+			dumpPackets_ = true;
+			expectedAifs_ = aggregationLayer_.AGG_BATCH_SIZE;
+			sendmoreCount = 0;
+			ensureSender();
+		}
+	}
+
+	/**
+	 * restarts the aggregation receiver but does not dump incoming messages;
+	 * the send-more thread is replaced if a shutdown ended it
 	 */
 	public void restart() {
-		dumpPackets_ = false;
+		synchronized (sendMoreLock_) {
+			ensureSender();
+			dumpPackets_ = false;
+		}
 	}// restart()
+
+	/**
+	 * Starts a send-more thread if there is none. The caller holds sendMoreLock_.
+	 */
+	private void ensureSender() {
+		if (sender_ == null) {
+			// A thread can be started only once, so the receiver cannot start itself again.
+			// The new thread executes the receiver's run() instead.
+			sender_ = new Thread(this, getName());
+			sender_.setDaemon(isDaemon());
+			sender_.start();
+		}
+	}
 
 	public String toString() {
 		String clazz = this.getClass().getName();
@@ -349,7 +380,15 @@
 		return this.diagApe_;
 	}
 
+	/**
+	 * Ends the send-more thread and drops requests not yet sent. No more frames are requested
+	 * until reset() or restart(). A message already being sent is not held back.
+	 */
 	public void shutdown() {
-		shutdown_ = true;
+		synchronized (sendMoreLock_) {
+			sender_ = null;
+			sendmoreCount = 0;
+			sendMoreLock_.notify();
+		}
 	}
 }// AggregationReceiver
